The delete icon in the shared-friends list gets a brand-new click listener on every bind while edit mode is on. Every scroll in edit mode creates throwaway listener objects. The binding code also has two near-identical visibility branches, and the wiring of the icon is split between those branches. I want the icon wired once per row view, with each bind only refreshing which position it reports.

Nothing should change for users. Tapping the icon in edit mode must still pass the row's position as of its latest bind to the registered delete callback, and the icon must still be hidden outside edit mode.

Today `bindItem` casts the holder into `currentHolder` and branches on `activity.editMode`. In the false branch it hides `deleteView`. In the true branch it shows `deleteView` and then calls `setOnClickListener(new PositionClickListener(position))`. So each edit-mode bind allocates a new listener whose only job is to carry one int. The row view and its icon are long-lived, because the holder that owns them is made once in `createItemViewHolder` and recycled after that. Only the position changes from bind to bind.

The branches also repeat themselves. Both call `setVisibility` on the same view and differ only in the constant. Because the listener sits inside one branch, the real difference between edit and non-edit mode is hard to see. Most of the branching is visibility; only one line is wiring.

The natural fix is to move the wiring to where the view is created. In `createItemViewHolder` I build the `ShareFriendViewHolder` and create one `PositionClickListener` for it. I set that listener as the click listener of `deleteView` and store it as the view's tag, so `bindItem` can find it again. `bindItem` then fetches it from the tag, gives it the bound position, and sets visibility in one line with a conditional. This needs a small `setPosition` method on `PositionClickListener`. It keeps its field and its public int constructor, so anything that builds one the old way still compiles and behaves the same.

One alternative is to drop the stored position and read `getAdapterPosition()` from the holder at click time. That changes what position gets reported after removals that don't trigger a rebind. That would be a behaviour change, not a simplification. The file's own comments promise the position "as of its latest bind", and I want to keep that promise exactly. Another option is a single adapter-wide listener that reads an Integer tag. That would make `PositionClickListener` pointless and route every click through unchecked casts of boxed numbers. One listener per holder keeps the existing class in its existing role.

The listener is now updated on every bind, not only in edit mode. Is that observable? Outside edit mode the icon is `GONE`, so it can't be tapped, and its stored position doesn't matter. Before, a holder first bound outside edit mode had no listener at all. Now it has one, but the hidden view still can't be clicked. When edit mode turns on, the activity probably rebinds the list to show the icons. The position is refreshed in that same bind, just as the old code assigned a new listener there. So the position a tap reports is the same under both versions.

A listener that exists before any bind starts at `RecyclerView.NO_POSITION`. RecyclerView binds a holder before it is displayed, so a click should never see that value. Still, I guard `onClick` so it never forwards `NO_POSITION` to `onDeleteClick`. The existing null check on `itemClickListener` stays, so taps still do nothing when no listener is registered. The activity registers one through `setItemClickListener` right after creating the adapter, and that path is untouched.

Take a list of "a1" and "b2" in edit mode. Under the present lines, binding position 0 allocates `PositionClickListener(0)`. If that holder is recycled and rebound to position 1, it allocates `PositionClickListener(1)`. A tap then calls `onDeleteClick(view, 1)`. Under the new lines, the holder's single listener is set to 0 and then to 1, with no allocation, and the same tap calls `onDeleteClick(view, 1)`. The label reads "ID: b2" in both cases. Outside edit mode, the present code hides the icon and leaves any earlier listener in place. The new code hides the icon and refreshes the position, and nothing can be tapped either way.

Using the view's tag assumes nothing else stores a tag on `deleteView`. The activity probably doesn't touch the holder's views, but that still has to be checked. The `currentHolder` field stays as it is, since code in the same package could refer to it, and its comment is still accurate. The file header says the listener is given out on each edit-mode bind, so it has to be rewritten to describe one listener per holder that each bind refreshes.

A test should bind a holder in edit mode at one position, rebind it at another, click the icon, and check that the callback gets the second position and the listener instance is the same object. It should also check that clicking before any bind, or with no delete callback registered, does nothing. Finally, it should confirm that `deleteView` is `GONE` whenever `editMode` is false and `VISIBLE` when it is true.

@@ -1,9 +1,9 @@
 /*
  * Shows each shared account id as a row reading "ID: " followed by the id, with a delete icon
  * shown only while the owning ShareActivity is in edit mode. Rows are built from
- * layout_sharefriend_item and held in ShareFriendViewHolder. In edit mode, each bind gives the
- * icon a PositionClickListener that forwards the bound position to the registered
- * OnDeleteClickListener.
+ * layout_sharefriend_item and held in ShareFriendViewHolder. Each holder's icon gets one
+ * PositionClickListener when the holder is created; every bind refreshes the position it
+ * forwards to the registered OnDeleteClickListener.
  */
 package com.zaldefen.ulifeplus.ui.setting.share;
 
@@ -37,21 +37,21 @@
     protected void bindItem(RecyclerView.ViewHolder vh, List items, int position) {
         String name = (String) items.get(position);
         currentHolder = (ShareFriendViewHolder) vh;
-        if (!activity.editMode)
-            currentHolder.deleteView.setVisibility(View.GONE);
-        else {
-            currentHolder.deleteView.setVisibility(View.VISIBLE);
-            // A new listener is set on each edit-mode bind, so it reports the row's position as of
-            // its latest bind.
-            currentHolder.deleteView.setOnClickListener(new PositionClickListener(position));
-        }
+        // The icon's listener is attached once per holder; each bind only refreshes the position
+        // it reports, so it reports the row's position as of its latest bind.
+        ((PositionClickListener) currentHolder.deleteView.getTag()).setPosition(position);
+        currentHolder.deleteView.setVisibility(activity.editMode ? View.VISIBLE : View.GONE);
 
         currentHolder.userNameView.setText("ID: " + name);
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, LayoutInflater mInflater, int viewType) {
-        return new ShareFriendViewHolder(mInflater.inflate(R.layout.layout_sharefriend_item, parent, false));
+        ShareFriendViewHolder holder = new ShareFriendViewHolder(mInflater.inflate(R.layout.layout_sharefriend_item, parent, false));
+        PositionClickListener deleteListener = new PositionClickListener(RecyclerView.NO_POSITION);
+        holder.deleteView.setTag(deleteListener);
+        holder.deleteView.setOnClickListener(deleteListener);
+        return holder;
     }
 
     public void setItemClickListener(OnDeleteClickListener itemClickListener) {
@@ -65,10 +65,14 @@
             this.position = position;
         }
 
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View view) {
-            // With no listener registered, taps on the icon do nothing.
-            if (itemClickListener != null) {
+            // With no listener registered, or before the row is bound, taps on the icon do nothing.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onDeleteClick(view, position);
             }
         }
